Registering the host's base services is all or nothing. A host build that ships without in-app updates, sharing, push, the feedback screen, the ad SDKs or background playback still binds an implementation for each of them, so plugins are offered services that the build does not mean to provide. Let the caller state which of these six areas to bind, while everything else stays bound regardless. A caller that states nothing must get exactly the bindings it gets today, in the same order. When areas are left out, the log should say which.

Right now registerBaseApis takes no argument and runs straight through its registrations. Every ServiceLocator.register call I look at, whether for UpdateService, IShareApi, SdkInitializer, FeedbackService, AdStateProvider or ForegroundStarter, is unconditional. The only choice a host has is to call the function or not, and not calling it means having no base services at all.

That is awkward because these keys are not alike. Some are plumbing a plugin can hardly do without. Others stand for integrations that a build can sensibly ship without: a store build usually has no in-app updater, a stripped-down build may carry no ad SDKs, and some hosts have no push. Today such a build still tells plugins that those services exist, and a plugin that finds a binding has every reason to use it.

The cost at registration time is small, since each key is paired with a lambda and the helper runs only when ServiceLocator invokes it. So I am not trying to save startup work. The point is what the locator advertises: once a key is bound, the first plugin that asks for it causes the helper to run and gets a live implementation of something this host did not want to offer.

I want the choice to be an argument of registerBaseApis, with a default that means everything. CalteNiaPluginManager calls HostServiceRegistry().registerBaseApis() with no argument on a fresh instance, and that call has to compile and behave as before. A default value does this for Kotlin source. I also put @JvmOverloads on the function, so that a real no-argument method still exists for Java code or for anything already compiled against it.

A constructor parameter would also work, but the opening comment makes a point of the class having no fields, so that instances are interchangeable. An argument keeps that property, with one adjustment to the wording: instances behave identically for the same argument. I correct that comment, because the unqualified claim would no longer hold.

Another shape would be a set of Class keys to skip. It is more general, but too general: a caller could leave out HostContext or another essential key by mistake, and every registration would have to go through a filter. It would also trip over the two types that share the simple name UpdateStateSource, since excluding the wrong one compiles happily. A small enum, OptionalService, limits the choice to areas that make sense to omit and gives each one a readable name.

I settle on six entries: APP_UPDATE, SHARING, PUSH, FEEDBACK, ADS and BACKGROUND_PLAY. Five of them cover a single key. ADS covers two, AdStateProvider and the ad SDK key registered just before it, because a build without ad SDKs wants neither, and splitting them would put vendor names into the interface for little gain. The ad-named keys AdCallback and AdRequestApi are not part of that entry. They are served by the host's own statistics and reporting classes, so I keep them bound at all times and say so in the entry's comment, because the names invite the opposite guess.

The parameter lists what to bind, not what to drop. A positive set reads naturally at the call site, and each condition is a plain membership test such as OptionalService.SHARING in optionalServices. The drawback is that a host which spells out its set does not pick up an entry introduced later. For optional integrations I find that the safer direction, and a host that wants everything simply relies on the default.

Take the plain call first. The default is OptionalService.values().toSet(), which holds all six entries, so every condition is true and the seven optional keys are registered at the same points in the sequence as now. The first log line still reads "registerBaseApis", and because nothing is missing from the set, no second line follows. The result equals what the present code does.

Now take a host without ad SDKs that passes OptionalService.values().toSet() - OptionalService.ADS. There is no way to express that today: both ad keys are bound whatever the host wants. With the argument, the ad block is skipped, ForegroundStarter right after it is still registered, and the log carries the extra line "registerBaseApis without [ADS]". With emptySet() all seven optional keys are skipped and the line names all six entries in declaration order, from APP_UPDATE to BACKGROUND_PLAY.

I want that second log line because a missing binding otherwise shows itself far from its cause. What a lookup does for a key nobody registered is decided in ServiceLocator, probably a null or an exception, and that still has to be checked before a host drops an area that its plugins use without asking first. Having the omission on record next to the registration makes such a case quick to explain. It appears only when something is left out, so present hosts see no new output.

There is one limit I have to spell out. Registration runs each time CalteNiaPluginManager.onInitialized is called, so a process can pass through here more than once. Leaving an area out means it is not registered by this call; it does not withdraw a binding that an earlier call made. Nothing in this function unregisters anything, and I do not want to invent that behaviour here, so the KDoc states the limit plainly. A host should pass the same set on every call.

The set is read only while registerBaseApis runs. The lambdas given to ServiceLocator call their helpers just as before and do not capture the argument, so a caller that later mutates its own set cannot change what is already bound. The helpers themselves need no attention either, because an area that is left out simply never has its helper handed over.

A test should pin three things. The no-argument call must bind the same keys as before, including all seven optional ones. An empty set must leave out exactly those seven and keep the rest, and it is worth asserting specifically that the updater.config UpdateStateSource remains bound while the aliased UpdateService does not. Finally, each entry on its own should control only its own keys, with ADS governing both of its two; that catches a condition that names the wrong entry, which is the likeliest slip in code this repetitive.

@@ -2,9 +2,10 @@
  * Binds each service interface used by the plugin host to a host implementation by handing
  * ServiceLocator a supplier lambda keyed by the interface's Class. Suppliers come in three kinds:
  * a fixed named reference, a constructor-style call evaluated anew on each invocation, or a
- * delegation to a factory such as ServiceFactory, LoginProvider or ShareApiProvider. The class has
- * no fields, so every instance behaves identically, including the new one created in each
- * CalteNiaPluginManager.onInitialized call.
+ * delegation to a factory such as ServiceFactory, LoginProvider or ShareApiProvider. The areas
+ * listed in OptionalService can be left out per call; every other binding is always made. The class
+ * has no fields, so every instance behaves identically for the same argument, including the new one
+ * created in each CalteNiaPluginManager.onInitialized call.
  */
 package app.velsarix
 
@@ -91,13 +92,31 @@
      * Binds each interface Class to a lambda. The helpers below are not called here; they run only
      * when ServiceLocator invokes the lambda. This runs each time
      * CalteNiaPluginManager.onInitialized is called.
-     */
-    fun registerBaseApis() {
+     *
+     * Keys that belong to an [OptionalService] are bound only if that entry is in
+     * [optionalServices]; all other keys are bound regardless. Leaving an entry out does not
+     * withdraw a binding made by an earlier call, so a host should pass the same set every time.
+     *
+     * @param optionalServices the optional areas this host offers to plugins, all of them by default
+     */
+    @JvmOverloads
+    fun registerBaseApis(
+        optionalServices: Set<OptionalService> = OptionalService.values().toSet()
+    ) {
         DualLogFacade.info(
             logTag,
             "registerBaseApis"
         )
 
+        // A plugin that misses one of these services fails far from here, so record the omission.
+        val leftOut = OptionalService.values().filter { it !in optionalServices }
+        if (leftOut.isNotEmpty()) {
+            DualLogFacade.info(
+                logTag,
+                "registerBaseApis without $leftOut"
+            )
+        }
+
         // Key and supplier names often differ (Tracker here, AdCallback below), so match each
         // entry by its Class argument and the helper's return type, not by name.
         ServiceLocator.register(
@@ -127,9 +146,11 @@
 
         // Registers the aliased update.UpdateStateSource; its supplier evaluates
         // UpdateStateRepository() through createUpdateService.
-        ServiceLocator.register(
-            UpdateService::class.java
-        ) { createUpdateService() }
+        if (OptionalService.APP_UPDATE in optionalServices) {
+            ServiceLocator.register(
+                UpdateService::class.java
+            ) { createUpdateService() }
+        }
 
         // The RoomDataStore key is served by DebugSwitch.
         ServiceLocator.register(
@@ -172,9 +193,11 @@
 
         // The share API, login service and native adapter are obtained by calling an external
         // factory each time their lambda runs, rather than from a fixed reference.
-        ServiceLocator.register(
-            IShareApi::class.java
-        ) { provideShareApi() }
+        if (OptionalService.SHARING in optionalServices) {
+            ServiceLocator.register(
+                IShareApi::class.java
+            ) { provideShareApi() }
+        }
 
         ServiceLocator.register(
             LoginService::class.java
@@ -220,13 +243,17 @@
         ) { provideGalvilioCache() }
 
 
-        ServiceLocator.register(
-            SdkInitializer::class.java
-        ) { providePushSdkInitializer() }
-
-        ServiceLocator.register(
-            FeedbackService::class.java
-        ) { provideFeedbackService() }
+        if (OptionalService.PUSH in optionalServices) {
+            ServiceLocator.register(
+                SdkInitializer::class.java
+            ) { providePushSdkInitializer() }
+        }
+
+        if (OptionalService.FEEDBACK in optionalServices) {
+            ServiceLocator.register(
+                FeedbackService::class.java
+            ) { provideFeedbackService() }
+        }
 
         // StatsSource is backed by StatsReporter, and AppInfo2 below by SdkConfig2; both are
         // returned as fixed references.
@@ -254,17 +281,22 @@
             PlayerFactory2::class.java
         ) { createPlayerFactory2() }
 
-        ServiceLocator.register(
-            HuichuanAdService::class.java
-        ) { provideHuichuanSdkService() }
-
-        ServiceLocator.register(
-            AdStateProvider::class.java
-        ) { provideIqiyiAdService() }
-
-        ServiceLocator.register(
-            ForegroundStarter::class.java
-        ) { createBackgroundPlayService() }
+        // Both ad SDK keys go together: a host without ad SDKs wants neither of them.
+        if (OptionalService.ADS in optionalServices) {
+            ServiceLocator.register(
+                HuichuanAdService::class.java
+            ) { provideHuichuanSdkService() }
+
+            ServiceLocator.register(
+                AdStateProvider::class.java
+            ) { provideIqiyiAdService() }
+        }
+
+        if (OptionalService.BACKGROUND_PLAY in optionalServices) {
+            ServiceLocator.register(
+                ForegroundStarter::class.java
+            ) { createBackgroundPlayService() }
+        }
 
         ServiceLocator.register(
             IntentSource::class.java
@@ -363,4 +395,34 @@
      * Like createNativeAdapter, this forwards to ServiceFactory on each call.
      */
     private fun createLoginStateService(): LoginStateService = ServiceFactory.createLoginStateService()
+
+    /**
+     * Areas that a host build may ship without. Keys not covered by any entry are always bound by
+     * [registerBaseApis].
+     */
+    enum class OptionalService {
+        /**
+         * In-app update state, bound under update.UpdateStateSource. The updater.config type of the
+         * same simple name serves the privacy policy and is always bound.
+         */
+        APP_UPDATE,
+
+        /** Sharing, bound under IShareApi. */
+        SHARING,
+
+        /** Push SDK set-up, bound under SdkInitializer. */
+        PUSH,
+
+        /** User feedback, bound under FeedbackService. */
+        FEEDBACK,
+
+        /**
+         * The two ad SDK services. AdCallback and AdRequestApi are always bound, because the host's
+         * own statistics and reporting classes serve them.
+         */
+        ADS,
+
+        /** Playback in the background, bound under ForegroundStarter. */
+        BACKGROUND_PLAY
+    }
 }
